The dispatch tests for the 未派单 screen only ever send one order at a time. Nothing checks that several ticked orders go out together, that an order ticked and then unticked stays behind, or that an order listed but never ticked is left alone. The short-stock test checks only the order's status, so a refused dispatch could still drain the warehouse or write a stock-out bill unnoticed. These cases should be covered, with results read from the backend records. Every check made today must stay, because the driver relies on the ticks to decide what leaves the warehouse.

The 未派单 screen exists so that a driver can pick some orders out of a list and take exactly those. The pre-order test places an order, finds its row by id, ticks it, goes through the goods summary and reads the records afterwards. It proves that one ticked order gets status 2 and driver id 4. It says nothing about the other orders in the list, although its own comment admits that the list can hold more than the one it placed.

The gap matters because the mistakes a multi-select list invites all involve a second order. A screen that passes on only the last tick, one that passes on every row, and one that never forgets a tick all look right when a single order is ticked and only that order is read back. The stock figure of 2340 does catch the second of these indirectly, since a further order for the same goods would lower it, but the failure would then speak of bottles and not of the order that went by mistake.

The refusal test has a similar hole. It leaves 10 bottles in the warehouse, ticks row 0, confirms the summary, expects the toast 库存不足无法派单！ and checks that order 1 is still at status 1. That is half of what a refusal promises. If the dispatch took the goods first and only then noticed the shortage, the order would keep its status, the toast would appear and the test would pass with the stock row wrong.

With values: order 1 needs 5 cases of 12 bottles, so 60. Starting from 10, a dispatch that subtracts too early leaves -50. Under the present lines that run is green, because status 1 is all that is read from the records. With the stock read back as well, the same run fails on 10 against -50, which points straight at the fault. I also want the stock-out bills counted there. The pre-order test's expectation of 2 bills after one dispatch rests on one being there from the start, so after a refusal the count has to be 1.

For the multi-order cases I need a second order beside order 1, and the pre-order flow already gives one of a known size: 5 cases of the same goods from the same warehouse. I could put a row straight into the records, but then I would have to choose the field values that mark an ordinary order, and a wrong choice would test a row the app never produces. Placing it through the salesman's flow avoids that guess, at the cost of a slower test.

That flow is more than a single call. The salesman logs in, the order is placed, the store is fetched again, the salesman logs out and the driver logs back in. Repeating it in three tests would invite one copy to forget the refetch and read a store the order never reached. So I move it into placePreOrder, which returns the order's id and keeps both existing comments about why the steps are there. The note in setUp about a salesman logging in and out then names that method, since more than one test does it now.

Opening the summary is the other shared step. The pre-order test checks that the started intent names CommoditySummaryActivity and carries depot_id 1, while the refusal test builds the summary from whatever intent came next. I put the click, both checks and the wait for rows into openSummary. The pre-order test loses nothing, and the refusal test gains the two intent checks. The wait needs at least one summary row, so the method suits only orders that take goods out of the warehouse, and its comment says so.

Two ticked orders give the clearest arithmetic. Each takes 60 bottles from 2400, so the warehouse must end at 2280 and both orders must have status 2 and driver 4. If only the last tick counted, the stock would read 2340 and order 1 would still be at 1. The order checks come before the stock check, so a failure names a dispatch problem first.

I leave the number of bills out of that case. The pre-order test shows that dispatching one order adds one bill, but it does not settle whether two orders sent together share a bill or get one each. Either could be right, and pinning a guess would turn the test into a claim about something this screen does not decide. The orders and the stock are enough to show that both went.

The unticking case clicks the same checkbox twice and then ticks the pre-order. Here the row view is held between the two clicks, not built again. A rebuilt row depends on how the adapter binds the checkbox state, which is a different question, and the driver taps the same box twice anyway. The expected result is the pre-order dispatched, order 1 at status 1 and 2340 bottles left. If unticking were ignored, order 1 would be at 2 and the stock at 2280.

An order that is never touched deserves its own check, and the pre-order test is the natural home for it. Order 1 is in the same list there and stays unticked, so one more assertion on its status covers the case without a further login and dispatch. It also explains the 2340 that follows: only one lot of 5 cases has left.

The status and driver checks become assertDispatched and the stock lookup becomes bottlesInStock, because the same expressions would otherwise appear several times. The lookup keeps its filter on warehouse 1 and goods 1 and its default of 0. None of my expected values is 0, so a missing row or field cannot pass for a correct figure. Both methods read through the records field and not a local copy, which matters because placePreOrder replaces that field.

I considered a case where two orders each fit the stock alone but not together, for example 100 bottles against two lots of 60. It is tempting, but it would need a decision on whether such a batch is refused whole or in part, and nothing in these tests states that rule. I would sooner leave it out than fix it by accident. The same goes for a warehouse holding exactly the 60 bottles needed.

The opening comment speaks of the two dispatch tests that go on to the receivables screen. With more tests that dispatch and stop at the records, that wording becomes false, so it has to call them delivery tests. No screen or backend code is touched. I have not run any of this, so the first thing to confirm is that the new cases pass against the app as it stands; if one fails, it has probably found a real fault in how the ticks are passed on.

@@ -3,7 +3,7 @@
  * driver in, opens the list from the driver's main screen, picks the first salesman and warehouse,
  * queries, and then acts on rows built straight from the list's adapter. Results are checked in
  * the backend records: order status 1 is not yet dispatched, 2 is dispatched and 3 is delivered,
- * and stock rows are found by warehouse and goods id. The two dispatch tests carry an order on
+ * and stock rows are found by warehouse and goods id. The two delivery tests carry an order on
  * through the goods summary, the 未到货 list, the order detail and the receivables screen.
  */
 package cn.quatetix.shangdan2.view.driver.activity;
@@ -67,7 +67,7 @@
         // the driver info of an earlier test would let openFromMain go on before this one's arrives
         SDApp.setDriverInfoBean(null);
         ShadowAMapLocationClient.reset();
-        // The driver is logged in before any screen is built; the pre-order test logs a salesman
+        // The driver is logged in before any screen is built; placePreOrder logs a salesman
         // in and out in between and then logs the driver back in.
         PrintTestSupport.logIn("driver1", "driver2024");
     }
@@ -113,6 +113,52 @@
     }
 
     /**
+     * A salesman places a pre-order for 5 cases of goods 1 from warehouse 1, nothing paid, and the
+     * driver is logged back in. Returns the order's id.
+     */
+    private String placePreOrder() {
+        // The salesman's login replaces the driver's from setUp until the driver logs back in
+        // below.
+        SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
+        JsonObject placed = SaleTestSupport.placeOrder(1, "1", "1", 5, "0");
+        // The store is fetched again after the sale flow, so later checks read the one the placed
+        // order went into.
+        records = BackendServer.records();
+        SDApp.logOut();
+        PrintTestSupport.logIn("driver1", "driver2024");
+        return Records.s(placed, "id");
+    }
+
+    /** A fresh row view of the order of that id, wherever it stands in the list. */
+    private static View orderRow(NotDistributeListActivity list, String id) {
+        return row(list.lvContent, indexOf(((NotDistributeListAdapter) list.lvContent.getAdapter()).getData(), id));
+    }
+
+    /** 提交 on the list, then the goods summary with its rows; the ticked orders must need goods. */
+    private static CommoditySummaryActivity openSummary(NotDistributeListActivity list) {
+        list.findViewById(R.id.tv_submit).performClick();
+        Intent toSummary = nextStartedActivity();
+        assertEquals(CommoditySummaryActivity.class.getName(), toSummary.getComponent().getClassName());
+        // depot_id 1 is the warehouse picked at position 0 in loadedList.
+        assertEquals("1", toSummary.getStringExtra("depot_id"));
+        CommoditySummaryActivity summary = Robolectric.buildActivity(CommoditySummaryActivity.class, toSummary).setup().get();
+        waitUntil(() -> summary.lvContent.getAdapter().getCount() > 0);
+        return summary;
+    }
+
+    /** The order is at status 2 and tied to driver id 4, the id of driver1. */
+    private void assertDispatched(String id) {
+        assertEquals(2, Records.i(records.byId("orders", id), "status", 0));
+        assertEquals("4", Records.s(records.byId("orders", id), "driverId"));
+    }
+
+    /** What warehouse 1 holds of goods 1, in bottles. */
+    private int bottlesInStock() {
+        return Records.i(records.first("stock", s -> Records.eq(s, "storeId", "1")
+                && Records.eq(s, "goodsId", "1")), "num", 0);
+    }
+
+    /**
      * Builds a fresh row view from the adapter with no view to recycle; the tests click the
      * checkbox and content area of such rows, and the outcomes they assert show that these clicks
      * reach the adapter's orders.
@@ -128,35 +174,18 @@
      */
     @Test
     public void aPreOrderTakenAtAShopIsDispatchedAndDelivered() {
-        // The salesman's login replaces the driver's from setUp until the driver logs back in
-        // below.
-        SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
-        JsonObject placed = SaleTestSupport.placeOrder(1, "1", "1", 5, "0");
-        // The store is fetched again after the sale flow, so the checks below read the one the
-        // placed order went into.
-        records = BackendServer.records();
-        String id = Records.s(placed, "id");
-        SDApp.logOut();
-        PrintTestSupport.logIn("driver1", "driver2024");
-
+        String id = placePreOrder();
         NotDistributeListActivity list = loadedList();
         // The list can hold other orders too, so the row is found by the placed order's id rather
         // than taken at position 0.
-        View order = row(list.lvContent, indexOf(((NotDistributeListAdapter) list.lvContent.getAdapter()).getData(), id));
+        View order = orderRow(list, id);
         // The （预） suffix on the shop name marks a pre-order; the return test sees （退） instead.
         assertEquals("好又多便利店（预）", ((TextView) order.findViewById(R.id.tv_shop_name)).getText().toString());
         assertEquals("李明", ((TextView) order.findViewById(R.id.tv_name)).getText().toString());
 
         // Only this order is ticked before 提交, so the summary covers its goods alone.
         order.findViewById(R.id.cb_item).performClick();
-        list.findViewById(R.id.tv_submit).performClick();
-        Intent toSummary = nextStartedActivity();
-        assertEquals(CommoditySummaryActivity.class.getName(), toSummary.getComponent().getClassName());
-        // depot_id 1 is the warehouse picked at position 0 in loadedList.
-        assertEquals("1", toSummary.getStringExtra("depot_id"));
-
-        CommoditySummaryActivity summary = Robolectric.buildActivity(CommoditySummaryActivity.class, toSummary).setup().get();
-        waitUntil(() -> summary.lvContent.getAdapter().getCount() > 0);
+        CommoditySummaryActivity summary = openSummary(list);
         // The summary has one row because the order holds a single goods line.
         assertEquals(1, summary.lvContent.getAdapter().getCount());
         assertTrue(viewText(row(summary.lvContent, 0)).contains("青岛啤酒经典"));
@@ -164,13 +193,11 @@
 
         assertEquals("派单成功", toastAfter(() -> summary.findViewById(R.id.tv_submit).performClick()));
         assertTrue(summary.isFinishing());
-        // Dispatch moves the order from status 1 to 2 and ties it to driver id 4, the id that
-        // stock-out bills for driver1 carry in these tests.
-        assertEquals(2, Records.i(records.byId("orders", id), "status", 0));
-        assertEquals("4", Records.s(records.byId("orders", id), "driverId"));
+        assertDispatched(id);
+        // Order 1 was in the list too but never ticked, so it still waits for a driver.
+        assertEquals(1, Records.i(records.byId("orders", "1"), "status", 0));
         // 5 cases of 12 bottles leave the 2400 bottles of 总仓库
-        assertEquals(2340, Records.i(records.first("stock", s -> Records.eq(s, "storeId", "1")
-                && Records.eq(s, "goodsId", "1")), "num", 0));
+        assertEquals(2340, bottlesInStock());
         // Dispatch writes a stock-out bill; together with the bill the fresh backend already
         // holds, that makes 2.
         assertEquals(2, records.all("stockOuts").size());
@@ -317,13 +344,46 @@
         records.first("stock", s -> Records.eq(s, "storeId", "1") && Records.eq(s, "goodsId", "1")).addProperty("num", 10);
         NotDistributeListActivity list = loadedList();
         row(list.lvContent, 0).findViewById(R.id.cb_item).performClick();
-        list.findViewById(R.id.tv_submit).performClick();
-        CommoditySummaryActivity summary = Robolectric.buildActivity(CommoditySummaryActivity.class, nextStartedActivity()).setup().get();
-        waitUntil(() -> summary.lvContent.getAdapter().getCount() > 0);
+        CommoditySummaryActivity summary = openSummary(list);
         // The refusal comes when the summary is confirmed, not when the order is ticked.
         assertEquals("库存不足无法派单！", toastAfter(() -> summary.findViewById(R.id.tv_submit).performClick()));
         // Order 1, the order in row 0, keeps status 1, so nothing was dispatched.
         assertEquals(1, Records.i(records.byId("orders", "1"), "status", 0));
+        // The warehouse is left as it was too: the same 10 bottles, and no bill beside the one
+        // the fresh backend already holds.
+        assertEquals(10, bottlesInStock());
+        assertEquals(1, records.all("stockOuts").size());
+    }
+
+    @Test
+    public void ordersTickedTogetherAreDispatchedTogether() {
+        String id = placePreOrder();
+        NotDistributeListActivity list = loadedList();
+        orderRow(list, "1").findViewById(R.id.cb_item).performClick();
+        orderRow(list, id).findViewById(R.id.cb_item).performClick();
+        CommoditySummaryActivity summary = openSummary(list);
+        assertEquals("派单成功", toastAfter(() -> summary.findViewById(R.id.tv_submit).performClick()));
+        assertDispatched("1");
+        assertDispatched(id);
+        // Each order takes 5 cases of 12 bottles out of the 2400.
+        assertEquals(2280, bottlesInStock());
+    }
+
+    @Test
+    public void anOrderUntickedAgainStaysBehind() {
+        String id = placePreOrder();
+        NotDistributeListActivity list = loadedList();
+        // One row view is kept for both clicks, as the driver taps the same box twice.
+        View changedMind = orderRow(list, "1").findViewById(R.id.cb_item);
+        changedMind.performClick();
+        changedMind.performClick();
+        orderRow(list, id).findViewById(R.id.cb_item).performClick();
+        CommoditySummaryActivity summary = openSummary(list);
+        assertEquals("派单成功", toastAfter(() -> summary.findViewById(R.id.tv_submit).performClick()));
+        assertDispatched(id);
+        assertEquals(1, Records.i(records.byId("orders", "1"), "status", 0));
+        // Only the pre-order's 60 bottles have left.
+        assertEquals(2340, bottlesInStock());
     }
 
     /** All the text of a view and its children. */
